The location picker popup loses the user's choice while they browse. Picking a place and then tapping another left entry and back shows the right list with nothing highlighted. Closing the popup after only browsing leaves it on the browsed entry next time, so it no longer matches the place in use.

The popup should keep the last picked place. That place should be highlighted whenever its left entry is shown, and a popup closed without a new pick should reopen on it. Until something is picked, the preselected first row counts as the pick. The callback must still fire only on a right-row tap.

The popup has two adapters, and the only selection state is the isSelect flag on the items they hold. When a left row is tapped, the handler builds a new list of ServeCityItem objects for secAdapter and then moves the left highlight. The new right items carry no highlight, because nothing in that handler sets isSelect on them. The right highlight therefore disappears with the old items, although the user has not chosen anything else.

The second half of the problem is closing the popup. The left handler changes the visible state straight away, and nothing puts it back if the user closes the popup without tapping a right row. AdoptActivity keeps the menu in a lazy property, so the same instance serves every opening there. The popup library probably runs onCreate only once per instance, so the preselection made there does not run again on a later opening. The popup then reopens on an entry that was only browsed, while the caller still works with the place it received earlier through block.

Take a concrete case with at least three left entries. The user taps the left row at index 2, then the right row at index 3, and block receives that bean. Later they open the popup, tap left index 0 and then left index 2 again. Under the present lines the right list is rebuilt from getCityByAdCode and every item in it is unselected. With the new lines pickedFir is 2 and pickedSec is 3, so showFirst(2) finds that the index equals pickedFir and highlights the item at index 3 before handing the list to secAdapter.

Now take the same pick, but let the user tap left index 0 and close the popup by tapping outside. Today the left highlight stays on index 0 and the right list holds its districts with no row highlighted. With the change, shownFir is 0 and pickedFir is 2 when onDismiss runs, so showFirst(2) restores the left highlight, the right list and the highlighted row at index 3. The caller is not told anything, which is correct, because its place has not changed.

What is missing is a distinction between the entry being shown and the entry last picked from. I keep shownFir for the first, and pickedFir together with pickedSec for the second. A left tap changes only shownFir. A right tap copies shownFir into pickedFir and stores its own index in pickedSec, and it does so before block and dismiss run. By the time the popup has closed after a real pick, both left indices are equal and onDismiss has nothing to restore.

I considered remembering the picked bean and searching for it in each rebuilt list. That needs a reliable comparison, and I would first have to check whether ServeCityInfoBean defines equality or whether adcode is unique among the right rows. Indices avoid that question. They rely on the loader returning the same places in the same order for the same code, which is probably so for menu data of this kind but is worth confirming. If the list did come back shorter, getOrNull would simply leave it without a highlight instead of throwing.

Another option is to cache the right item lists per left entry, so that their flags survive. That would also keep old flags alive: a pick under one left entry would leave its highlight behind after a later pick under another, unless every cached list were cleared. One remembered pair of indices can describe only one pick, so that stale state cannot arise.

Filling the right list is now needed in three situations: the first opening, a left tap and the return on dismissal. The present code already does it twice, once in the left handler and once at the end of onCreate. I move it into showFirst and let all three use it. The branch between districts by citycode for index 0 and cities by adcode for the others moves over with the same conditions. The separate preselection in the apply block on the left list then becomes redundant, since showFirst(0) sets that flag too.

An empty left list needs care, because onCreate calls showFirst(0) in that case as well. The index 0 branch therefore reads the first entry with firstOrNull and falls back to an empty city code, exactly as the initial fill does today. The forEachIndexed loop over an empty list does nothing. With no left rows to tap, shownFir and pickedFir both stay 0, so onDismiss does not refill anything either.

Starting both picked indices at 0 keeps the first opening as it is: the first left entry and the first right row are highlighted, and block is not called. It also settles browsing before any pick. If the user taps left index 1 and then index 0, today the right list comes back without a highlight. Now its first row is highlighted again, just as it was on opening. That is a visible difference, but it makes the two ways of reaching that entry agree.

Restoring in onDismiss rather than in the left handler means that the user can browse freely while the popup is open, and the lists should change back only once it has closed. I do not touch scroll positions, so a highlighted row far down a long list may still need scrolling to. A test should pin down the two sequences above, the opening state, and the empty left list. It should also check that block runs exactly once per right tap and never on a left tap or a dismissal.

@@ -2,8 +2,10 @@
  * A two-column location picker popup. The left list is built from the city menu data for the
  * stored city code. The right list shows places under the left entry that is selected. Tapping a
  * left row refills the right list but does not close the popup. Tapping a right row sends its bean
- * to block and dismisses. When the popup opens, the first left entry is selected and the right
- * list holds the districts for its city code.
+ * to block and dismisses. When the popup first opens, the first left entry is selected and the
+ * right list holds the districts for its city code. The last picked right row is remembered with
+ * its left entry: it is highlighted whenever that entry is shown, and a popup closed without a
+ * new pick goes back to it.
  */
 package com.zalreren.serve.ui.serveMenu
 
@@ -38,6 +40,14 @@
     private val firAdapter by lazy { ServePcdAdapter() }
     private val secAdapter by lazy { ServePcdAdapter(true) }
 
+    /**
+     * shownFir is the left index whose places are in the right list. pickedFir and pickedSec are
+     * the left and right index of the last pick. They start at the preselected first rows.
+     */
+    private var shownFir = 0
+    private var pickedFir = 0
+    private var pickedSec = 0
+
     override fun getImplLayoutId() = com.zalreren.serve.R.layout.pop_serve_pcd
 
     override fun onCreate() {
@@ -49,31 +59,12 @@
             .bindAdapter(firAdapter)
             .addOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, i: Int ->
 
-                if (i == 0) {
-                    // The first left entry is read by its city code to get districts. For every
-                    // other index, the entry's adcode is used to get cities.
-                    secAdapter.setList(ServeCityListLoader.getDisByCityCode(firAdapter.data[0].bean.citycode)
-                        .map { ServeCityItem(it) }.toList())
-                } else {
-                    secAdapter.setList(ServeCityListLoader.getCityByAdCode(firAdapter.data[i].bean.adcode)
-                        .map { ServeCityItem(it) }.toList())
-                }
-
-                // Selection is updated after the right list is replaced. notifyDataSetChanged
-                // redraws every left row, so the old highlight is cleared.
-                firAdapter.data.forEach { it.isSelect = false }
-                firAdapter.data[i].isSelect = true
-                firAdapter.notifyDataSetChanged()
+                showFirst(i)
             }
         // The left list is built from the stored city code. A city outside the served ones gets an
         // empty list from the loader, and then both lists stay empty.
-        val firList = ServeCityListLoader.getCityMenuData(SPHelper.getCityCode())
-            .map { ServeCityItem(it) }.toList().apply {
-                // The first entry is preselected so that the left highlight matches the right list
-                // filled further below.
-                firstOrNull()?.isSelect = true
-            }
-        firAdapter.setList(firList)
+        firAdapter.setList(ServeCityListLoader.getCityMenuData(SPHelper.getCityCode())
+            .map { ServeCityItem(it) }.toList())
 
         bd.secRcv
             .linearLayoutVertical()
@@ -82,19 +73,44 @@
                 secAdapter.data.forEach { it.isSelect = false }
                 secAdapter.data[i].isSelect = true
                 secAdapter.notifyDataSetChanged()
+                pickedFir = shownFir
+                pickedSec = i
                 block(secAdapter.data[i].bean)
                 dismiss()
             }
-        // This fills the right list the way a tap on the first left entry would, and also
-        // preselects the first row. Because this is not a tap, block is not called until the user
-        // taps a row.
-        secAdapter.setList(
-            ServeCityListLoader.getDisByCityCode(firList.firstOrNull()?.bean?.citycode.orEmpty())
-                .map {
-                    ServeCityItem(it)
-                }.toList().apply { firstOrNull()?.isSelect = true }
-        )
+        // This preselects the first row of both lists. block is not called until the user taps a
+        // right row.
+        showFirst(0)
+    }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // The user only browsed, so the next opening starts from the last pick again.
+        if (shownFir != pickedFir) showFirst(pickedFir)
+    }
+
+    /**
+     * Refills the right list with the places under the left entry at index and moves the left
+     * highlight there. The picked right row is highlighted only under its own left entry.
+     */
+    private fun showFirst(index: Int) {
+        // The first left entry is read by its city code to get districts. For every other index,
+        // the entry's adcode is used to get cities.
+        val items = if (index == 0) {
+            ServeCityListLoader.getDisByCityCode(firAdapter.data.firstOrNull()?.bean?.citycode.orEmpty())
+                .map { ServeCityItem(it) }.toList()
+        } else {
+            ServeCityListLoader.getCityByAdCode(firAdapter.data[index].bean.adcode)
+                .map { ServeCityItem(it) }.toList()
+        }
+        if (index == pickedFir) {
+            items.getOrNull(pickedSec)?.isSelect = true
+        }
+        secAdapter.setList(items)
+
+        shownFir = index
+        firAdapter.data.forEachIndexed { i, item -> item.isSelect = i == index }
+        firAdapter.notifyDataSetChanged()
     }
 
 }
